BrushPreferences repeats itself. Each write spells out its own edit-and-apply chain, and the size and style decoders are the same lookup written twice. Reading the color relies on the reserved value 1 to mean "nothing stored", which needs an extra condition and would misread a genuine stored color of 1. Please simplify this so that each rule lives in one place. Stored keys and formats, asynchronous writes, fallbacks and existing function signatures must stay as they are. The only accepted difference is that a stored color of 1 is honored when the palette contains it.

Three pieces of this class say more than they need to. setRememberEnabled, save and clearBrush each open an editor with prefs.edit() and each have to end the chain with apply(). decodeBrushSize and decodePenStyle have bodies that differ only in the enum they refer to. load reads the color with NO_COLOR as the default, and then needs a when with a two-part condition to get rid of that default again.

The write chains are harmless today, because all three do end in apply(). The weakness is that the rule is repeated by hand. An editor chain without apply() still compiles, and its changes are silently lost. I want one private function, write, that opens the editor, runs a block with the editor as receiver and then calls apply(). A caller then states only which keys it puts or removes, and it cannot forget the last step.

Inside such a block the calls are separate statements instead of a chain. That is safe because the put and remove methods of SharedPreferences.Editor modify the editor they are called on and return that same editor. save still queues its three values together in one apply(), and clearBrush does the same with its three removals, so neither operation is split into several writes. I make write inline so that the block costs no lambda object. The core-ktx library offers a similar edit extension, but I don't know that the project depends on it, and a function of a few lines is not worth a new dependency.

For the color, the sentinel is unnecessary because load already receives the value it should return when nothing usable is stored. If fallbackColorArgb is the default passed to getInt, an absent key yields the fallback at once. The palette check can then stay as the only condition. If the fallback is in the palette, the first branch returns it, and if it is not, the else branch returns it as well. The palette's contents therefore cannot change the result for an absent key, and NO_COLOR can go.

Take a palette of 0xFF000000 and 0xFFE53935 with 0xFF000000 as the fallback. With nothing stored, the present code reads 1, fails the rawColor != NO_COLOR test and returns 0xFF000000. The new code reads 0xFF000000 directly and returns it. With 0xFFE53935 stored, both versions find it in the palette and keep it. With 0xFF1E88E5 stored, both versions find no match and return 0xFF000000.

There is one input for which the results differ. If the palette contains 1 and save has stored 1, the present condition takes the stored color for a missing one and returns the fallback, whereas the new code returns 1. As an ARGB value, 1 has zero alpha and a blue component of 1, so it is fully transparent and probably appears in no real palette. I accept this difference because returning the stored color is what load is meant to do. Keeping the sentinel only to preserve that misreading would defeat the simplification.

For the enums, I put the lookup in a private generic function, decodeByName, which takes the entries, the stored name and the default. decodeBrushSize and decodePenStyle stay with the same signatures and delegate to it, since they are not private and a test may well call them directly. A reified version built on enumValueOf is an alternative, but enumValueOf throws for an unknown name, so it would need a catch to produce the default. Comparing names with firstOrNull already handles null and unknown names alike. The comment about exact matching belongs with the shared lookup, and it has to speak of the given default, because the function no longer knows which enum it serves.

The toolbar view calls isRememberEnabled, load, save, setRememberEnabled and clearBrush, and all of those calls keep compiling with the same arguments. The key constants and the use of name for the stored strings don't change either, so preferences that are already on a device remain readable. No import is needed, because SharedPreferences is already the declared type of prefs.

A test should pin down the color rule first: nothing stored gives the fallback, even when the fallback is outside the palette, a stored palette color is returned, and a stored color outside the palette gives the fallback. One more case should store 1 with a palette that contains 1 and expect 1 back. For the decoders, null, an unknown string and a name in the wrong case should all give DEFAULT, while every entry's name should decode to that entry. Finally, calling save and then clearBrush should leave the remember flag as it was set, which checks that the shared write function touches only the keys named in its block.

@@ -22,17 +22,14 @@
     fun isRememberEnabled(): Boolean = prefs.getBoolean(KEY_REMEMBER_ENABLED, true)
 
     fun setRememberEnabled(value: Boolean) {
-        prefs.edit().putBoolean(KEY_REMEMBER_ENABLED, value).apply()
+        write { putBoolean(KEY_REMEMBER_ENABLED, value) }
     }
 
     fun load(palette: IntArray, fallbackColorArgb: Int): RememberedBrush {
-        val rawColor = prefs.getInt(KEY_COLOR, NO_COLOR)
-        val colorArgb = when {
-            // A stored color is kept only if the current palette still contains it; otherwise, or
-            // when nothing was stored, the fallback is used.
-            rawColor != NO_COLOR && palette.contains(rawColor) -> rawColor
-            else -> fallbackColorArgb
-        }
+        // A stored color is kept only if the current palette still contains it; otherwise, or
+        // when nothing was stored, the fallback is used.
+        val storedColor = prefs.getInt(KEY_COLOR, fallbackColorArgb)
+        val colorArgb = if (palette.contains(storedColor)) storedColor else fallbackColorArgb
         return RememberedBrush(
             colorArgb = colorArgb,
             brushSize = decodeBrushSize(prefs.getString(KEY_SIZE, null)),
@@ -41,19 +38,28 @@
     }
 
     fun save(colorArgb: Int, brushSize: BrushSize, penStyle: PenStyle) {
-        prefs.edit()
-            .putInt(KEY_COLOR, colorArgb)
-            .putString(KEY_SIZE, brushSize.name)
-            .putString(KEY_STYLE, penStyle.name)
-            .apply()
+        write {
+            putInt(KEY_COLOR, colorArgb)
+            putString(KEY_SIZE, brushSize.name)
+            putString(KEY_STYLE, penStyle.name)
+        }
     }
 
     fun clearBrush() {
-        prefs.edit()
-            .remove(KEY_COLOR)
-            .remove(KEY_SIZE)
-            .remove(KEY_STYLE)
-            .apply()
+        write {
+            remove(KEY_COLOR)
+            remove(KEY_SIZE)
+            remove(KEY_STYLE)
+        }
+    }
+
+    /**
+     * Runs all changes on one editor and queues them together with apply.
+     */
+    private inline fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
     }
 
     companion object {
@@ -67,16 +73,17 @@
 
         private const val KEY_STYLE = "pen_style"
 
-        // Sentinel meaning no color has been stored.
-        private const val NO_COLOR = 1
+        fun decodeBrushSize(stored: String?): BrushSize =
+            decodeByName(BrushSize.entries, stored, BrushSize.DEFAULT)
+
+        fun decodePenStyle(stored: String?): PenStyle =
+            decodeByName(PenStyle.entries, stored, PenStyle.DEFAULT)
 
         /**
-         * Matches the stored enum name exactly, so null or unknown names fall back to DEFAULT.
+         * Matches the stored enum name exactly, so null or unknown names fall back to the given
+         * default.
          */
-        fun decodeBrushSize(stored: String?): BrushSize =
-            BrushSize.entries.firstOrNull { it.name == stored } ?: BrushSize.DEFAULT
-
-        fun decodePenStyle(stored: String?): PenStyle =
-            PenStyle.entries.firstOrNull { it.name == stored } ?: PenStyle.DEFAULT
+        private fun <T : Enum<T>> decodeByName(entries: List<T>, stored: String?, default: T): T =
+            entries.firstOrNull { it.name == stored } ?: default
     }
 }
